When no listener is registered, every run of the contact upload adds its contacts to whatever the shared contact list already holds. A second run in the same process therefore shows each contact twice, and contacts deleted from the device in between stay in the list. After a run without a listener, the list should hold the contacts of that run only, and be empty if none were read. Contacts gathered earlier in the same run must not be lost when a listener is detached midway, and a listener changing while a contact is being handled must not cause a failure. Runs delivered to a listener stay as they are.

The contact callback has two destinations. With a listener registered it calls onContactLoaded, otherwise it adds the contact to ContactsFragment.contactsList. It creates that list only when it is null. Because the list is static, it outlives the service instance, and nothing in the callback or in onFinish resets it between one run and the next. The first run in a process is fine because it starts from null, but every later one appends to a full list.

Take a device with contacts A, B and C and no listener. The first run leaves [A, B, C]. Under the present lines a second run finds a non-null list and ends with [A, B, C, A, B, C]. If B is deleted in between, it ends with [A, B, C, A, C], so B is still there and the others are doubled. With the new condition the first contact of the second run puts a new list in place, and the results are [A, B, C] and [A, C].

The obvious remedy is to reset the list before the read starts, but I prefer to wait for the first contact. Until then I do not know that the read gives anything, and a read that throws early would already have thrown away a usable list. Waiting also lets the destination of that first contact settle the question: if it goes to a listener, the list is not this run's to replace. So the observer carries one boolean, awaitingFirstContact, which belongs to the run because a new observer is created for each call of uploadContact.

Clearing the list in place would be shorter, but the callback probably runs on the service's worker thread while the screen may be reading the same list. Emptying it under a reader is worse than appending to it. Assigning a new ArrayList leaves anyone holding the old one with a complete, if outdated, copy. The price is that such a holder has to take the list from the static field again to see the new contacts; whether the screen does that still has to be checked.

A change of listener during a run needs care. If the first contact goes to a listener and it is detached before the second, the listener may have put the first one into the shared list itself, so replacing the list then could lose it. For that reason the flag drops after the first contact whatever its destination, and later contacts are simply added. ContactsFragment registers itself as a listener when no run is active and a saved contact list exists; runs that it receives from the start never replace the list, and a null list is still created for them as before.

The listener field is also read twice per contact, once for the check and once for the call. With a third decision resting on it, the list could be replaced for a contact that then goes to a listener, or the call could hit a field that has just become null. Reading it once into a local makes all the decisions agree. The same local in onFinish closes the same gap for onFinished. It does mean that a listener detached at that very moment may still get one last call, which is milder than a NullPointerException in the service.

A run that reads no contacts never reaches the contact callback, so onFinish has to handle it. If the flag is still set, no listener is registered and a list exists, it is replaced by an empty one. A null list stays null, as today, in case something treats null as not loaded yet. This happens before running turns false, so whoever waits for that flag finds the list settled. It still has to be checked whether FetchContacts also reports a finish after a failed read, because then the old list would be emptied too.

A test should drive two runs without a listener and expect the second run's contacts once each, then a run with no contacts and expect an empty list. It should also detach a listener after the first contact and confirm that existing list entries survive, and confirm that a run with a listener throughout leaves a non-null list untouched. The class comment and the setter's comment describe the collecting behaviour, so both have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Background IntentService that reads device contacts through FetchContacts and either streams
- * each one to a registered static listener or, when none is set, appends it to the static
- * ContactsFragment.contactsList. The static running flag gates the work: a caller must set it true
- * and send contactId '100', and the finish callback clears it. Because the listener is static, it
- * stays across service runs until replaced or set to null.
+ * each one to a registered static listener or, when none is set, collects it in the static
+ * ContactsFragment.contactsList. A run that collects there from its first contact on replaces the
+ * list left by an earlier run instead of adding to it. The static running flag gates the work: a
+ * caller must set it true and send contactId '100', and the finish callback clears it. Because the
+ * listener is static, it stays across service runs until replaced or set to null.
  */
 package com.raltavio.backupandrestore.contactsmanagerbackup.utils;
 
@@ -74,26 +75,42 @@
     public void uploadContact() {
         FetchContacts fetchContacts = new FetchContacts(getApplicationContext());
         fetchContacts.fastestContactRead(new FetchContacts.contactObserver() {
+            // Belongs to this run: only its first contact may replace the list of an earlier run.
+            private boolean awaitingFirstContact = true;
+
             @Override
             public void contact(Contact contact, int i, int i1) {
+                // Read once, so that every decision below is made for the same listener.
+                ContactLoadingListener listener = contactLoadingListener;
+
                 // Creates the shared list lazily so contacts can be appended before the fragment
-                // has set it.
-                if (ContactsFragment.contactsList == null)
+                // has set it, and starts a new one when this run begins collecting. The old list
+                // is not cleared in place because other code may still be reading it.
+                if (ContactsFragment.contactsList == null
+                        || (awaitingFirstContact && listener == null))
                     ContactsFragment.contactsList = new ArrayList<>();
+                awaitingFirstContact = false;
 
                 // The listener takes precedence: while one is registered, contacts go only to it
                 // and are not added to the list.
-                if (contactLoadingListener == null)
+                if (listener == null)
                     ContactsFragment.contactsList.add(contact);
                 else {
-                    contactLoadingListener.onContactLoaded(contact, i, i1);
+                    listener.onContactLoaded(contact, i, i1);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (contactLoadingListener != null)
-                    contactLoadingListener.onFinished();
+                ContactLoadingListener listener = contactLoadingListener;
+
+                // No contact arrived, so the list of an earlier run is still in place.
+                if (awaitingFirstContact && listener == null
+                        && ContactsFragment.contactsList != null)
+                    ContactsFragment.contactsList = new ArrayList<>();
+
+                if (listener != null)
+                    listener.onFinished();
                 // Cleared after the listener is notified, so a new run can start only once this
                 // callback has fired.
                 ContactUploadService.running = false;
@@ -104,6 +121,8 @@
 
     /**
      * Passing null detaches the listener; contacts then collect in ContactsFragment.contactsList.
+     * A run that has no listener at its first contact starts that list afresh; detaching later in
+     * a run keeps what the list already holds.
      */
     public static void setContactLoadingListener(ContactLoadingListener contactLoadingListener) {
         ContactUploadService.contactLoadingListener = contactLoadingListener;
